The driver registration test relies on several hand-offs that it never checks, so it can pass even when the steps it describes did not happen. An invalid form could still open the detail screen. The detail screen is built from whatever the form started, which might be nothing or the wrong screen. The back-arrow check passes if no arrow was tapped but the form finished on its own. The "last users row" might not be new at all. Each of these steps should be confirmed before the test depends on it.

The test moves through the registration flow in stages, and each stage trusts the one before it without checking it. I want each hand-off confirmed at the point where it happens, so that a failure names the step that broke instead of surfacing later or not at all.

The first stage is validation. The test taps btn_next with three empty fields, a spaced username and a bad email, and it checks the error text. It never checks that the form stayed put. If the form showed the error and also started RegisterDetail, that intent would sit first in the queue. The later getNextStartedActivity call would then return the invalid intent, carrying "dewi k", and the detail screen would be built from it. So right after the invalid tap, I assert that the form has started nothing. This assumes the click helper does not consume started activities itself, which is probably true, since the test later reads the form's next started activity anyway.

The second stage is building RegisterDetail from shadowOf(form).getNextStartedActivity(). If that returns null, Robolectric builds the activity with a default intent and the test carries on with a screen that received nothing from the form. If the form started some other screen, the test drives that screen's ids. I keep the intent in a local, assert that it is non-null, and assert that its component class is RegisterDetail before handing it to buildActivity. I do not use the started helper here, because it probably consumes the queued intent and returns only a name, and the intent itself is still needed.

The third stage is the back arrow, which I count as a real bug in the test. The loop taps every ImageButton child of the toolbar and then asserts form.isFinishing(). If the toolbar has no navigation icon, the loop taps nothing. The assertion would still pass if the form had already finished itself when it started the detail screen. The comment says the arrow must finish the form "even though the detail screen is already open", so the form is expected to be alive before the tap. I assert assertFalse(form.isFinishing()) first. I also count the ImageButtons that are tapped and assert exactly one. Take a toolbar without an arrow on a form that finishes when it moves on. Today that case passes. With the new lines it fails, first on the not-finishing assertion and, if that were relaxed, on "expected 1 but was 0".

The fourth stage is the server row. The test takes the last entry of users as the new driver, and its comment admits that no other user may be added. Nothing checks that the send added exactly one row. If the send added nothing and the fixture's last row happened to match, or if two rows were added, the reading would be wrong. I record the size of server.state's users array before tapping btn_send and assert that it is one larger afterwards. I store the size as an int, so it works whether the server mutates the array in place or replaces it. Take a fixture ending in a row with username dewi and a send that adds none. Old lines: the field assertion could pass. New lines: it fails with "expected before + 1 but was before".

I considered checking that the cancelled second crop really leaves the 160x120 photo in place. That needs knowledge of how server.files stores images or which view shows the KTP preview, and I would only be guessing at those. I leave it for now rather than assert on an unknown shape.

Two imports are needed: assertFalse and assertNotNull, next to the existing static asserts. The comment on the users row has to change, because the rule it states is now enforced and no longer just assumed. Nothing in the flow or the existing assertions is loosened. Every earlier check stays as it is, and the new ones sit just before the point where the test relies on them.

@@ -12,6 +12,8 @@
 import static com.bralarel.nowcandriver.SettingsTest.pick;
 import static com.bralarel.nowcandriver.SettingsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
         assertEquals("- Mohon untuk mengisi nama lengkap\n- Username tidak boleh mengandung spasi\n"
                         + "- Mohon untuk memasukan alamat email valid\n- Mohon untuk mengisi no. handphone\n- Mohon untuk mengisi password\n",
                 error.getText().toString());
+        // An invalid form must not move on; otherwise its intent would be the one the detail
+        // screen is built from below.
+        assertNull(shadowOf(form).getNextStartedActivity());
         type(form, R.id.et_fullname, "Dewi Kartika");
         type(form, R.id.et_username, "dewi");
         type(form, R.id.et_email_address, "dewi@nowcan.example");
@@ -70,13 +75,23 @@
 
         // The detail screen is built from the exact intent the form started, so it receives
         // whatever the form put into it.
-        Activity detail = Robolectric.buildActivity(RegisterDetail.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RegisterDetail.class.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(RegisterDetail.class, next).setup().get();
         // The toolbar's back arrow is its ImageButton child; tapping it must finish the form even
-        // though the detail screen is already open.
+        // though the detail screen is already open. The form is still alive before the tap and
+        // exactly one arrow is tapped, so the finish below comes from the arrow.
+        assertFalse(form.isFinishing());
         Toolbar bar = form.findViewById(R.id.toolbar);
+        int arrows = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick(); // the back arrow
+            if (bar.getChildAt(i) instanceof ImageButton) { // the back arrow
+                bar.getChildAt(i).performClick();
+                arrows++;
+            }
         }
+        assertEquals(1, arrows);
         assertTrue(form.isFinishing());
         // Index 1, shown as Mobil, is stored on the server as driver_type 2.
         pick(detail, R.id.et_driver_type, 1, "Mobil");
@@ -95,10 +110,11 @@
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
 
         // Once the reply dialog with tv_pesan is open, the server already holds the new user row.
+        int before = server.state.getAsJsonArray("users").size();
         Dialog done = click(detail, R.id.btn_send, R.id.tv_pesan);
         JsonArray users = server.state.getAsJsonArray("users");
-        // The new driver is taken as the last users row, so no other user may be added during the
-        // test.
+        // The new driver is taken as the last users row, so sending must add exactly one user.
+        assertEquals(before + 1, users.size());
         JsonObject dewi = users.get(users.size() - 1).getAsJsonObject();
         // Concatenated JsonElements print as JSON, so strings keep their quotes and driver_type
         // shows as the bare number 2; one assert checks both values and types.
